The trailing add button in the image bar shares its cells with the thumbnails. When a cell that was showing an image becomes the add button, a thumbnail still being loaded can land on top of the add icon, so the user sees a picture where the button should be. Clicks on image cells also look the image up by position at click time, so a tap can reach the wrong image if the list has just changed. The add button should always look like the add button, and tapping or removing a thumbnail should act on the image that cell shows.

Every cell today comes out of onCreateViewHolder as the same plain ViewHolder, whatever viewType says, and onBindViewHolder then decides whether it is the add button or a picture. RecyclerView therefore sees one interchangeable pool and is free to hand a holder that was a thumbnail a moment ago to the add position. The binding code has to undo the previous role by hand, and the comment about clearing a leftover remove handler admits as much.

That undoing is incomplete. The image branch starts a Glide load into coreImage. The add branch only calls setImageResource on the same view, which does not tell Glide that the view has changed purpose. If the load is still running when the holder becomes the add cell, its result is delivered afterwards and replaces the add icon. The click listener is still addListener, so the user sees a photo that opens the chooser.

The click side has a related weakness. Both image listeners capture position and call dataArray.get(position) when the tap arrives, not when the cell is drawn. The bar passes its imageArray to the constructor and again to updateData, so it probably changes one list in place. Between that change and the next layout pass, the index held by a visible cell can point at a different image, or past the end of the list.

Take maxSize 5 and four images A, B, C and D with adding enabled. Positions 0 to 3 are images and position 4 is the add cell. Now D goes and three images remain, so position 3 becomes the add cell. Under the present lines any recycled holder may be used there, including the one that is still loading D. It gets ndl_list_button_add_normal, then D's picture arrives and covers it. With two kinds of cell, position 3 reports VIEW_TYPE_ADD and can only get a holder that has never had an image loaded into it.

For the clicks, take A, B and C and suppose A has been removed from the list but the cells have not been laid out again. The cell still showing A holds position 0. A second tap on its remove button evaluates dataArray.get(0), which is now B, and asks the worker to remove B. A tap on the cell showing C evaluates dataArray.get(2) on a list of two and throws. If the holder remembers the entity it was bound to, the first tap reports A and the second reports C, which is what the user is pointing at in each case.

The smallest fix for the icon would be to clear the Glide request in the add branch. It would work, but it adds one more thing to the list of leftovers to undo, and the next property set on an image cell would need the same care. RecyclerView already has a mechanism for cells of different kinds, so I prefer to use getItemViewType and let the two roles never meet. The layout stays the same for both, since both use the same two views.

With that split, each role gets its own subclass of ViewHolder. The add cell does not depend on the data at all, so its icon, its click handler and its hidden remove button can be set once when the holder is created, and binding it does nothing. The image cell sets its click handling once too, and binding only stores the entity, sets the visibility of the remove button and starts the load.

For the clicks I considered asking the holder for its adapter position at tap time. That returns no position while a full refresh is pending, so the tap would be dropped, and it would still read the wrong entry if the list had been altered before the adapter was told. Storing the entity avoids both and needs no index. The cost is that a second quick tap on remove can report an image that is already gone. The worker probably treats that as nothing to do, but its removeImage should be checked for it.

The condition for the add position has to stay equivalent. Today it is adding enabled, dataArray.size() below maxSize, and position equal to getItemCount() - 1. In that case the count is the number of images plus one, so the last position equals dataArray.size(), and I can compare with that directly. With three images and maxSize 5 that is position 3, as before. With five images the size is not below maxSize, so every position is an image.

The remove button still follows addImageEnable when the cell is bound: visible when adding is enabled, gone otherwise. Its listener is now attached even when the button is gone, which is harmless because a gone view receives no taps. The null check on iWorker for the two image actions stays, now in one place for both.

As for the types, ViewHolder is public and names the adapter's type parameter, so it stays, with its constructor. Its two ImageView fields are private, and a subclass does not inherit private fields, so they become package-private. I also make them final, since they are assigned only in the constructor. The new holders can be private because onCreateViewHolder still returns ViewHolder. Nothing in how the bar builds the adapter, passes it a list or switches adding on has to change.

One thing to respect is that the Glide call keeps its raw RequestBuilder cast and dontAnimate, so thumbnails load exactly as they do now. A recycled image holder that is bound to another image is already handled, because Glide replaces the earlier request when a new load targets the same view. Only the move from image to add button was exposed, and that move no longer happens.

A test should pin the view types first: with adding enabled, maxSize 5 and three images, positions 0 to 2 share one type and position 3 has another; with five images, or with adding disabled, there is only the image type. A second test should bind an image cell, remove that image from the backing list without refreshing, click both views, and expect the worker to receive the bound entity each time. A third should create an add holder and check that its remove view is gone and that a click calls startChooseImage. The late thumbnail itself is best tried by hand on a slow source.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ImageDisplayAdapter extends RecyclerView.Adapter<ImageDisplayAdapter.ViewHolder> {
+    // Separate types keep RecyclerView from reusing an image cell as the add cell.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater mInflater;
     private List<ImageEntity> dataArray;
     /**
@@ -55,6 +59,14 @@
         return highCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // This is the same case in which getItemCount added a slot, so with three images and
+        // maxSize 5, position 3 is the add cell and positions 0 to 2 are images.
+        boolean hasAddCell = addImageEnable && dataArray.size() < maxSize;
+        return hasAddCell && position == dataArray.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public void setAddImageEnable(boolean enable) {
         this.addImageEnable = enable;
     }
@@ -66,59 +78,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This is the same case in which getItemCount added a slot, so with three images and
-        // maxSize 5, position 3 is the add cell and positions 0 to 2 are images.
-        if (addImageEnable && dataArray.size() < maxSize && position == getItemCount() - 1) {
-            holder.coreImage.setImageResource(R.drawable.ndl_list_button_add_normal);
-            holder.coreImage.setOnClickListener(addListener);
-            holder.removeImg.setVisibility(View.GONE);
-            // Holders are recycled, so a remove handler left from an earlier image cell must be
-            // cleared.
-            holder.removeImg.setOnClickListener(null);
-        } else {
-            if (!addImageEnable) {
-                holder.removeImg.setVisibility(View.GONE);
-            } else {
-                holder.removeImg.setVisibility(View.VISIBLE);
-                holder.removeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iWorker != null) {
-                            iWorker.removeImage(dataArray.get(position));
-                        }
-                    }
-                });
-            }
-
-            ((RequestBuilder) Glide.with(holder.coreImage.getContext()).load(dataArray.get(position).getDisplayPath()).dontAnimate()).into(holder.coreImage);
-            holder.coreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iWorker != null) {
-                        iWorker.displayImage(dataArray.get(position));
-                    }
-                }
-            });
+        // The add cell is complete once created, so only image cells need binding.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bind(dataArray.get(position));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.live_common_layout_upload_img_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
     /**
      * Caches the thumbnail and remove views of one item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView removeImg;
-        private ImageView coreImage;
+        final ImageView removeImg;
+        final ImageView coreImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             removeImg = (ImageView) itemView.findViewById(R.id.iv_remove);
             coreImage = (ImageView) itemView.findViewById(R.id.iv_core);
+        }
+    }
+
+    /**
+     * The trailing add cell, which is the same whatever the list holds.
+     */
+    private class AddViewHolder extends ViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            coreImage.setImageResource(R.drawable.ndl_list_button_add_normal);
+            coreImage.setOnClickListener(addListener);
+            removeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cell for one image. Clicks report the image last bound here, even if the list has changed
+     * since.
+     */
+    private class ImageViewHolder extends ViewHolder implements View.OnClickListener {
+        private ImageEntity image;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            coreImage.setOnClickListener(this);
+            removeImg.setOnClickListener(this);
+        }
+
+        void bind(ImageEntity entity) {
+            image = entity;
+            removeImg.setVisibility(addImageEnable ? View.VISIBLE : View.GONE);
+            ((RequestBuilder) Glide.with(coreImage.getContext()).load(entity.getDisplayPath()).dontAnimate()).into(coreImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iWorker != null) {
+                if (v == removeImg) {
+                    iWorker.removeImage(image);
+                } else {
+                    iWorker.displayImage(image);
+                }
+            }
         }
     }
 
